The terminal parameters for a card range reach the sale checks as raw text, and each reader has to interpret them alone. The range bounds compare lexically, so "9" sorts after "10". The tip percentage has to be parsed by hand. The yes/no flags have to be string-compared. The DCC flag can be set while the DCC merchant or terminal id is empty. The DTO should offer these typed readings itself: a numeric range test, a parsed tip percentage, flag answers, and a DCC answer that needs both ids. The mapped fields and existing accessors must not change.

The class is a plain holder. It has one private field per terminal setting and a getter and setter for each. Apart from cardType, every field is a String. The header comment says outright that readers must compare or parse the values themselves, and the field comments list the traps. Comparing cardRangeLow and cardRangeHigh with compareTo is lexical. tipPercentage has to be parsed before any arithmetic. dccFlag, dccMid and dccTid are not checked against each other. The class states these weaknesses but offers nothing that deals with them.

In the program, the payment validator already shows what this costs. It calls Integer.valueOf on both range bounds. It tests "Y".equals(getDccFlag()) and then copies dccMid and dccTid into the request. It forwards the other flags as raw strings. Any other code that needs the same answers has to repeat that interpretation, and may get it slightly wrong. The DTO is the natural place to decide once what a range, a tip percentage and a flag mean.

I want to keep every existing field, getter and setter exactly as it is. The rows are filled by BeanPropertyRowMapper, which writes through the setters by property name. The validator reads the raw getters and must keep getting the same strings. So the new behaviour has to sit beside the bean properties, not replace them.

That also drives the naming. If I added getTipPercentageValue or isAutoSettlement, the class would gain new read-only bean properties. An isAutoSettlement returning boolean next to getAutoSettlement returning String would also confuse bean introspection. If the DTO is ever serialised, such getters would change its shape too. So I use verb-style names: coversCardNumber, parseTipPercentage, allowsPreauth, allowsNewRefund, settlesAutomatically, allowsBalanceInquiry and usesDcc. None of these match the get or is pattern, so the mapper and any serialiser see the same properties as before.

For the range test, coversCardNumber takes a card number or BIN. Both bounds and the card number go through a small digitsOf helper. It trims the value and returns null if the result is empty or holds anything other than the ASCII digits 0 to 9. I avoid Character.isDigit because it also accepts digits from other scripts, which BigInteger would then read. If any of the three values is unusable, the answer is false rather than an exception. A malformed range should simply not match.

The card side then uses as many leading digits as the longer bound has. The bounds are numbers of a fixed BIN width, and the card is probably longer than that width. If the card number is shorter than the width, the answer is false. The prefix and the bounds are then compared as BigInteger values, both ends inclusive. I use BigInteger rather than int or long because the width is whatever the stored bounds happen to be. Integer.valueOf, as the validator uses it, would throw NumberFormatException for any value above 2147483647.

Two examples show the difference. With cardRangeLow "400000", cardRangeHigh "499999" and card "4111111111111111", the width is 6 and the prefix is 411111, so the test is true. A lexical test gives the same answer here. With bounds "9" and "10", a lexical test low <= x <= high can never hold, because "9".compareTo("10") is positive. No string lies between them, so the range silently matches nothing. In the new test the width is 2. Card "1023..." gives prefix 10, which lies between 9 and 10, so the answer is true. Card "95..." gives 95, which is above 10, so the answer is false. That is the numeric reading of those bounds and no longer an accident of string order.

For the tip percentage, parseTipPercentage returns null when the field is null or blank. That mirrors the validator's own null check on getTipPercentage. Otherwise it returns new BigDecimal of the trimmed text. I choose BigDecimal over Double because this is money-adjacent arithmetic and the value is given in decimal. A value that is set but not numeric, such as "ten", still throws NumberFormatException. I do not hide it as null, because a misconfigured tip should show up, not quietly turn into "no tip".

I also do not strip a trailing percent sign or check the 0 to 100 range. I do not know how the column is really filled, and guessing would invent rules. The tipPercentage field comment needs rewording: it now says blank gives null and only non-numeric text fails.

For the flags, a private isSet helper treats a value as set when it is "Y" after trimming. The "Y" convention comes from the validator's dccFlag test. I assume, probably correctly, that preauthFlag, autoSettlement, balanceInquiryAllowed and refundNew share it. The request side even calls refundNew a flag through setRefundNewFlag.

Trimming is a deliberate small widening. A space-padded CHAR column holding "Y " should count as set. For the exact "Y" the validator compares against, the two readings agree. Lower-case "y" stays unset, as it does in the validator, so I keep case sensitive.

usesDcc is the one answer that combines fields. It is true only when dccFlag is set and both dccMid and dccTid are non-blank. Today a terminal with dccFlag "Y" and an empty dccMid makes the validator set an empty merchant id on the request. With usesDcc, such a row reads as not using DCC. The validator keeps its current behaviour until someone chooses to switch it, which is a separate decision. So the dcc field comment should describe both cases: the raw fields stay unchecked, and usesDcc requires all three.

The header comment, the class comment and the cardRangeLow comment need the same treatment. Each still correctly says the stored values are text. Each should now also point to the typed readings, so the advice "the reader must compare or parse" is no longer the whole truth. The imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library. Nothing else in the program needs to change for this to compile, because every existing signature is untouched.

A test should pin down several things. For the range: bounds "9" and "10" with cards "10..." true, "95..." false and "09..." true; bounds "400000" and "499999" with "4111111111111111" true and "5111111111111111" false; inclusive ends at exactly the low and high prefix; false for a card shorter than the width, for a null or blank bound, and for a bound like "4X0000". For the tip: null and "  " give null, " 12.5 " gives 12.5, and "abc" throws NumberFormatException. For the flags: "Y" and "Y " are set, while "N", "y", "" and null are not. For DCC: usesDcc is false when either id is null or blank and true only with the flag and both ids present. One more check should confirm that a BeanPropertyRowMapper round trip still fills every original property.

@@ -2,18 +2,25 @@
  * Carries one card range's terminal settings, with no table or column binding, so whatever fills
  * it maps the values itself. Apart from cardType, which is an Integer, every field is a String.
  * Flags such as preauthFlag, dccFlag and autoSettlement, and the tip percentage, therefore arrive
- * as text that the reader must compare or parse.
+ * as text. The getters return that text unchanged; the class also offers typed readings of it
+ * (range test, parsed tip percentage, flag and DCC answers) under names that are not bean
+ * accessors, so mapping and the existing properties stay as they are.
  */
 package com.alremex.tch.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * The parameters of a terminal for one card range, as the sale checks read them.
+ * The parameters of a terminal for one card range, as the sale checks read them, together with
+ * typed readings of the textual range bounds, tip percentage and flags.
  */
 public class TerminalParameterDTO {
 
 	/**
 	 * The range bounds are strings, so comparing them with compareTo is lexical: "9" sorts after
-	 * "10". A numeric range test needs values of equal length or parsing first.
+	 * "10". coversCardNumber compares them numerically against the leading digits of a card
+	 * number instead.
 	 */
 	private String cardRangeLow;
 
@@ -34,8 +41,8 @@
 	private String tpdu;
 
 	/**
-	 * A percentage held as text, so it must be parsed before any arithmetic, and a blank or
-	 * non-numeric value fails at that parse.
+	 * A percentage held as text. parseTipPercentage reads it as a number: a null or blank value
+	 * gives null, and only a non-numeric value fails at the parse.
 	 */
 	private String tipPercentage;
 
@@ -55,7 +62,8 @@
 
 	/**
 	 * dccFlag, dccMid and dccTid are all text with no check, so a set flag does not require the
-	 * two ids to be filled.
+	 * two ids to be filled. usesDcc answers true only when the flag is set and both ids are
+	 * present.
 	 */
 	private String dccFlag;
 
@@ -206,4 +214,87 @@
 	public void setDccTid(String dccTid) {
 		this.dccTid = dccTid;
 	}
+
+	/**
+	 * Tells whether a card number falls inside this card range. The bounds are read as numbers and
+	 * compared with as many leading digits of the card number as the longer bound has, so a range
+	 * from "9" to "10" is not emptied by lexical order. Returns false when either bound or the card
+	 * number is blank or holds anything but digits, or when the card number is shorter than the
+	 * longer bound.
+	 *
+	 * @param cardNumber the card number or BIN to test
+	 * @return true if the leading digits lie between the bounds, both inclusive
+	 */
+	public boolean coversCardNumber(String cardNumber) {
+		String low = digitsOf(cardRangeLow);
+		String high = digitsOf(cardRangeHigh);
+		String card = digitsOf(cardNumber);
+		if (low == null || high == null || card == null) {
+			return false;
+		}
+		int width = Math.max(low.length(), high.length());
+		if (card.length() < width) {
+			return false;
+		}
+		BigInteger prefix = new BigInteger(card.substring(0, width));
+		return prefix.compareTo(new BigInteger(low)) >= 0 && prefix.compareTo(new BigInteger(high)) <= 0;
+	}
+
+	/**
+	 * Reads tipPercentage as a number.
+	 *
+	 * @return the percentage, or null when none is configured
+	 * @throws NumberFormatException if the value is set but is not a decimal number
+	 */
+	public BigDecimal parseTipPercentage() {
+		if (isBlank(tipPercentage)) {
+			return null;
+		}
+		return new BigDecimal(tipPercentage.trim());
+	}
+
+	public boolean allowsPreauth() {
+		return isSet(preauthFlag);
+	}
+
+	public boolean allowsNewRefund() {
+		return isSet(refundNew);
+	}
+
+	public boolean settlesAutomatically() {
+		return isSet(autoSettlement);
+	}
+
+	public boolean allowsBalanceInquiry() {
+		return isSet(balanceInquiryAllowed);
+	}
+
+	/**
+	 * @return true only when dccFlag is set and both dccMid and dccTid are filled
+	 */
+	public boolean usesDcc() {
+		return isSet(dccFlag) && !isBlank(dccMid) && !isBlank(dccTid);
+	}
+
+	private static boolean isSet(String flag) {
+		return flag != null && "Y".equals(flag.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String digitsOf(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
 }
